The balance reconciliation step stores the downloaded balance minus the locally known one as a plain double subtraction, so everyday amounts pick up binary noise: 100.3 against 100.0 is stored as 0.29999999999999716. Accounts that really agree can end up with a tiny non-zero remainder. Let whoever creates the step choose how many decimal places the stored difference keeps, with halves rounded away from zero on the decimal amounts. A negative number of places should be rejected with an IllegalArgumentException. Steps created without that choice must store exactly what they store today.

For each account it matches, the step takes the cached local amount, or 0.0 when there is no cached entry, subtracts it from the downloaded balance and hands the result to AccountDao.updateBalance. Everything is a double, and nothing between the subtraction and the write tidies the value. Whatever the subtraction leaves in the low bits is what gets stored.

For money that is a poor fit. With a remote balance of 100.3 and a local one of 100.0, the present line yields 0.29999999999999716, because 100.3 has no exact binary form and the subtraction exposes the error. The worse case is agreement: if the local total was summed from 0.1 and 0.2 it is 0.30000000000000004, and against a remote 0.3 the stored remainder is about -5.55E-17 instead of zero. Any later check for a zero balance would probably treat that account as still having something outstanding.

I don't want to round unconditionally. The right number of places depends on the currency, and nothing in these lines says which currency an account uses. A hard-coded two would quietly drop part of a balance kept to three places. The factory creates this step with no arguments, and that call has to keep producing the same stored values, so rounding becomes something the creator asks for through a second constructor taking the number of places. One setting per step is coarse if a batch mixes currencies, but it is honest about what the step knows, and a caller with mixed currencies can pick the largest number of places it needs.

The two constructors share one duty: taking the snapshot into the static balanceCache. I move that body into a small private static method so both paths fill the map identically. The order in the new constructor matters, because the map is shared by all instances. The argument check comes first, so a rejected negative value leaves the existing snapshot untouched rather than replacing it on behalf of a step that never comes into being. The unrounded case is held as a private marker of -1, which cannot collide with a legal argument since negatives are refused.

Where to round also needs care. Rounding the double difference is the obvious move, but it decides ties on a value that is already damaged. Take 100.005 against 100.0 with two places: the double difference is slightly under 0.005, so rounding it gives 0.0. Subtracting the decimal forms that BigDecimal.valueOf produces gives exactly 0.005, which rounds half up to 0.01, what a person working from the amounts would expect. So the decimal path subtracts in BigDecimal and rounds once at the end. HALF_UP rounds away from zero in both directions, so a shortfall and a surplus of the same size are treated alike.

With two places, the earlier examples come out clean. 100.3 against 100.0 becomes 0.3, and 0.3 against 0.30000000000000004 becomes 0.0, with no negative sign left over because BigDecimal has no negative zero. The 150.0 and 100.0 example from the comment still stores 50.0 either way. With no places chosen, the helper returns the same double subtraction as now, down to the last bit.

BigDecimal.valueOf throws on NaN and infinity, whereas the present subtraction lets them through. Turning on rounding should not make a strange record abort the batch inside the transaction, so a difference that is NaN or infinite is returned as it stands. Testing the difference is enough: if either operand is not finite, the difference is not finite either, so only finite operands reach the conversion.

Rounding does discard information. If the downloaded balance carries more places than the caller asked for, up to half a unit in the last kept place is lost per account, and zero places rounds to whole units. That is the meaning of the option, and the constructor's documentation should say what is being rounded so nobody takes it for a display setting. The overview comment at the top also needs a sentence, since it describes the stored value as the bare difference.

A test should pin the default path first: 100.3 against 100.0 through the no-argument constructor stores 0.29999999999999716. With two places it should cover 0.3 for that same pair, 0.01 for 100.005 against 100.0, the mirrored negative tie, and 0.0 for the near-equal pair. It should also check that an account with no cached entry has its full balance rounded, and that passing -1 throws IllegalArgumentException while balanceCache still refers to the same map as before.

@@ -3,6 +3,7 @@
  * locally by UUID, the downloaded balance minus the locally known balance. The constructor
  * snapshots those local balances into a static id-keyed map, so a step must be constructed before
  * processDownload runs, and the whole batch is written inside one database transaction.
+ * A step may be given a number of decimal places, to which each stored difference is rounded.
  */
 package com.velmefen.mhmoney.sync;
 
@@ -12,6 +13,8 @@
 import com.velmefen.mhmoney.model.Account;
 import com.velmefen.mhmoney.model.AccountBalance;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -28,7 +31,35 @@
      */
     public static Map balanceCache;
     
+    /** Marks a step that stores each difference just as the subtraction gives it. */
+    private static final int UNROUNDED = -1;
+    
+    private final int balanceDecimals;
+    
+    /**
+     * Creates a step that stores the differences without rounding them.
+     */
     public AccountBalanceSync() {
+        snapshotBalances();
+        balanceDecimals = UNROUNDED;
+    }
+    
+    /**
+     * Creates a step that rounds each stored difference, halves away from zero.
+     *
+     * @param balanceDecimals decimal places to keep, 0 or more
+     * @throws IllegalArgumentException if balanceDecimals is negative
+     */
+    public AccountBalanceSync(int balanceDecimals) {
+        // Checked first, so that a bad argument leaves the shared snapshot alone
+        if (balanceDecimals < 0) {
+            throw new IllegalArgumentException("Negative decimal places: " + balanceDecimals);
+        }
+        snapshotBalances();
+        this.balanceDecimals = balanceDecimals;
+    }
+    
+    private static void snapshotBalances() {
         ArrayList list = MonthlyStats.getAccountTotals(0); 
         balanceCache = MonthlyStats.indexById(list);
     }
@@ -37,6 +68,23 @@
     public final void onSyncComplete() {
         
         CacheManager.getInstance().clearAccountCaches();
+    }
+    
+    /**
+     * Returns the remote balance minus the local one, rounded if this step has decimal places set.
+     */
+    private double subtractKnown(double remoteBalance, double localBalance) {
+        double difference = remoteBalance - localBalance;
+        // BigDecimal has no NaN or infinity, so those are returned as they are
+        if (balanceDecimals == UNROUNDED || Double.isNaN(difference)
+                || Double.isInfinite(difference)) {
+            return difference;
+        }
+        // Subtract in decimal, so that ties are not decided by binary noise
+        return BigDecimal.valueOf(remoteBalance)
+                .subtract(BigDecimal.valueOf(localBalance))
+                .setScale(balanceDecimals, RoundingMode.HALF_UP)
+                .doubleValue();
     }
     
     @Override
@@ -62,7 +110,7 @@
                     // full 150.0 is stored.
                     double localBalAmt = localBal == null ? 0.0 : localBal.getAmount();
                     double remoteBalance = remote.getBalance();
-                    remote.setBalance(remoteBalance - localBalAmt);
+                    remote.setBalance(subtractKnown(remoteBalance, localBalAmt));
                     
                     AccountDao.updateBalance(local.getId(), remote.getBalance());
 
